Once Record GUI is pressed, the only way out of picking mode is to click a component, which always records it and opens the save dialog. A user who armed the wrong applet or changes their mind should be able to cancel picking with a right click instead.

Today GSMouseListener.mouseClicked treats every click the same way. It resolves the component under the cursor and switches on the wait cursor. Then it always runs recordGUI, buildContainmentHierarchy, reset and saveContainmentHierarchy. There is no exit from the armed state that skips recording. A user who picked the wrong entry in the combo box has to record something and cancel the save dialog just to get the default cursor back.

A right click is the natural cancel gesture, and the listener already receives it. In Swing mode the glass pane catches every click. In AWT mode the same listener object sits on each armed component. So the cancel check belongs at the very top of mouseClicked, before the wait cursor is set. SwingUtilities.isRightMouseButton covers both modes and is already imported. On a right click the handler calls spy.reset() and returns. reset already does all the disarming needed: it clears bGlassPaneActive and the outline rectangle, swaps in noGlassPane and restores the cursor in Swing mode, and in AWT mode it removes the listener from the applet tree. I prefer this to an Escape key, which would need a key listener and focus handling on the glass pane or on every AWT component. I also prefer it to making a second Record press cancel, because AWT mode has no flag that says whether picking is armed.

Example: in AWT mode a right click on a JButton in the target applet today gives comp = that button, a wait cursor, a recorded hierarchy with the button at level 0, and a save dialog. With the new check it only runs reset, so there is no dialog, and the applet cursor goes back to default and the listeners are gone. Left and middle clicks behave exactly as before. The checkbox path never arms picking, so it is unaffected. The class header comment and the mouseClicked javadoc both say a click always records, so both need correcting. A test should right-click the armed glass pane of a Swing applet and assert that the glass pane is no longer a GSGlassPane and that no file chooser appears.

@@ -4,8 +4,10 @@
  * Record press in actionPerformed resolves the chosen applet and arms picking: a glass pane with
  * red outline feedback for JApplets, or mouse listeners on every relevant component for plain AWT
  * applets. A click in GSMouseListener then runs recordGUI, buildContainmentHierarchy, reset and
- * saveContainmentHierarchy in that order. The target applet, the Swing/AWT mode flag, the picking
- * flag and the hierarchy are fields shared by the nested listeners through their spy reference.
+ * saveContainmentHierarchy in that order, unless it is a right click, which only runs reset and so
+ * cancels picking without recording or saving. The target applet, the Swing/AWT mode flag, the
+ * picking flag and the hierarchy are fields shared by the nested listeners through their spy
+ * reference.
  * init must run before any Record press, because it creates the listeners and panes.
  */
 import java.applet.Applet;
@@ -323,9 +325,17 @@
          * In Swing mode the click lands on the glass pane, so the target is found by hit-testing
          * the content pane; in AWT mode the listener sits on the component itself, so the event
          * source is the clicked component. Unlike mouseMoved, ignored components are not climbed
-         * here; analyzeGUIObject either descends into them or drops them.
+         * here; analyzeGUIObject either descends into them or drops them. A right click cancels
+         * picking instead of recording.
          */
         public void mouseClicked(MouseEvent e) {
+            // A right click abandons picking: nothing is recorded or saved, and reset disarms the
+            // listeners and restores the cursor.
+            if (SwingUtilities.isRightMouseButton(e)) {
+                spy.reset();
+                return;
+            }
+
             Component comp;
 
             if (spy.bSwingApplet && spy.bGlassPaneActive) {
